The call history rows silently drop a bucket when its key is in the balances but missing from the charges. The code reads as if such a bucket should show "NA", but it never does. Because of this, users can see fewer buckets than their balance actually has. A charge or balance that is JSON null, or blank, shows as "₹ null" or a bare "₹ ". Every bucket in the balances should be listed. Wherever a balance or charge value is missing, null or blank, it should read "NA", the same as an explicit "NA" does today.

For each row, the adapter parses two JSON strings from the usage record: balances and charges. It walks the keys of the balances object, and for each key it adds a caption row and a balance/charge row to the buckets table. Before building the rows it picks `itemBalance` and `itemCharge`, each guarded by `getString(key) != null`, with an "NA" fallback in the else branch. Further down, "NA" gets its own rendering: plain "Balance: NA" or "Charge: NA", with no rupee sign and no HTML colouring.

That fallback cannot trigger. `getString` never returns null. When the key is absent it throws a `JSONException`, and the per-key `catch (Exception ex)` swallows it, so the whole bucket disappears. The comment in that catch even describes the result, "a key missing from the charges skips its rows". The null checks were plainly meant to produce an "NA" line, not a missing bucket. The method is also called twice per value for no gain.

The same gap covers a key that is present but holds JSON null. With the org.json that ships on the platform, `getString` on a null value returns the text "null". That text is not "NA", so it goes through the rupee branch and shows as "Charge: ₹ null". An empty or whitespace-only string likewise shows as "₹ " followed by nothing.

Take balances {"Main":"50","Data":"20"} and charges {"Main":"1.5"}. Today the table has one bucket: "Main", then "Balance: ₹ 50" and "Charge: ₹ 1.5". "Data" is skipped entirely. After the fix there are two buckets, and "Data" shows "Balance: ₹ 20" and "Charge: NA". With charges {"Main":null}, today's output is "Charge: ₹ null". The new output is "Charge: NA".

I want one small private helper that reads a bucket value from a `JSONObject` and returns "NA" in all three cases. It uses `isNull(key)`, which is true both for an absent key and for a JSON null. Otherwise it takes `optString(key, "")` and maps a blank result to "NA". All other values come back untouched, without trimming, so every value that displays today keeps displaying exactly as it does. One alternative is to give the charges lookup its own try/catch. That would fix only the missing-key case, would still print "₹ null", and would add more nesting to an already deep loop. Using `optString(key, "NA")` alone is not enough either, because JSON null still comes back as the string "null". The helper is applied to both balances and charges so the two columns behave the same way. The balances side can already hold a null or blank value for a key it lists.

What stays the same: the balances object still decides which buckets appear, so keys found only in the charges are still never shown. If either string fails to parse, the outer `JSONException` catch still leaves the table empty and the row is still returned. The "NA" branches and the rupee-sign logic below are untouched, so an explicit "NA" in the data renders exactly as before. The per-key catch stays as a safety net for anything else that goes wrong while building a bucket's views. Its comment is no longer true and needs rewording, and the header comment above the parsing should say that a bucket with no matching charge is now listed with "NA".

No caller is affected. The fragment builds the adapter with the same four arguments and gets the same `ArrayAdapter` behaviour. Only the bucket table contents differ, and only for records whose charges lack a key, or whose values are null or blank.

A test inflating rows for these records should check several cases. A key present in balances but absent from charges must yield both a caption row and a value row, with "Charge: NA". A JSON null charge, and a "" or "  " charge, must also yield "Charge: NA", not a rupee line. A null or blank balance must yield "Balance: NA". A record whose charges contain every key must produce exactly the same text as today, including "₹" being prefixed only when it is absent. Finally, a key present only in charges must still be ignored.

@@ -129,25 +129,19 @@
         holder.bucketsTable.removeAllViews();
         try{
             // The balances object decides which buckets appear, so keys present only in the
-            // charges are never shown. If either string fails to parse, no bucket rows are added,
-            // but the row is still returned.
+            // charges are never shown. A bucket whose charge is missing, null or blank is still
+            // listed, with "NA" for that figure. If either string fails to parse, no bucket rows
+            // are added, but the row is still returned.
             JSONObject objBalances = new JSONObject(items.get(position).getUsgBalancesString());
             JSONObject objCharges = new JSONObject(items.get(position).getUsgChargesString());
             Iterator<String> it = objBalances.keys();
             while(it.hasNext()){
                 String key = it.next();
                 try{
-                    String itemBalance, itemCharge;
-                    if(objBalances.getString(key) != null){
-                        itemBalance = objBalances.getString(key);
-                    }else{
-                        itemBalance = "NA";
-                    }
-                    if(objCharges.getString(key) != null){
-                        itemCharge = objCharges.getString(key);
-                    }else{
-                        itemCharge = "NA";
-                    }
+                    // A value that is absent, JSON null or blank falls back to "NA", so the
+                    // bucket keeps its rows instead of being dropped.
+                    String itemBalance = bucketValue(objBalances, key);
+                    String itemCharge = bucketValue(objCharges, key);
                     // Each key adds two rows in this order: an italic caption spanning both
                     // columns, then balance on the left and charge right-aligned beneath it.
                     TableRow rowHeader = new TableRow(getContext());
@@ -189,7 +183,7 @@
 
 
                 }catch (Exception ex){
-                    // a key missing from the charges skips its rows
+                    // a bucket whose views cannot be built is skipped; the others still show
                 }
             }
         }catch(JSONException ex){
@@ -208,6 +202,18 @@
     }
 
     /**
+     * Reads one bucket figure. A key that is absent, holds JSON null or holds only whitespace
+     * gives "NA"; any other value is returned as it stands.
+     */
+    private String bucketValue(JSONObject obj, String key) {
+        if(obj.isNull(key)){
+            return "NA";
+        }
+        String value = obj.optString(key, "");
+        return value.trim().length() == 0 ? "NA" : value;
+    }
+
+    /**
      * Required by the callback interface; responses are ignored here.
      */
     @Override
